A wrapper that reassembles an encoded message over several chunks only answers one question today: whether it is complete. A caller feeding it data cannot tell how far along it is: how many bytes are still owed before the wrapper is done, how many messages it has already handed back, or how many bytes sit in a partly assembled message. That makes progress reporting, diagnostics and sanity checks around reassembly guesswork. The wrapper should expose that progress read-only, and existing behaviour of `setData`, `isComplete` and `getMessage` must stay exactly as it is.

The wrapper already tracks most of what a caller would want to know about its progress, but keeps it private. `mTotalSize` is the target, and `mCompletedMessageSize` accumulates header plus payload for every message that `setData` returns. `isComplete` compares the two with `>=`. The message being assembled lives in `mMessage`, and its bytes so far are available through `getBytes()`, which `setData` already calls. What is missing is a way to read any of this from outside. The wrapper also keeps no count of how many messages it has produced.

On the caller side, a factory probably keeps one wrapper per port in a map. It creates a wrapper with a type, port and length, feeds payload and timestamp into `setData`, and checks `isComplete`. It also pulls `getMessage()` out of wrappers while iterating the map. Any reporting it wants to do, for example how much of a port's stream is still outstanding, currently has to be recomputed by hand or cannot be done at all.

The feature is a set of read-only accessors. One returns the completed size as it stands. One returns the remaining size, meaning total minus completed. One returns the number of messages completed so far. One returns how many bytes are currently buffered in the message under construction. Only the counter needs new state: a private `mCompletedMessageCount` incremented in the same block where `mCompletedMessageSize` grows. That block is where `setData` swaps in a fresh `EncodedMessage` and returns the finished one, so the count and the size always move together.

I prefer accessors over something like a progress callback or a listener. The wrapper is driven synchronously by `setData` and already reports completion through its return value, so a pull-style query fits how it is used. It also changes nothing for existing callers. `setData`, `isComplete` and `getMessage` keep their signatures, results and side effects, and nothing in the stored byte handling changes.

The remaining size needs care because `isComplete` uses `>=`. The completed size can overshoot the total when the last message is larger than what was left. A plain subtraction would then go negative, so the accessor clamps at zero, matching the moment `isComplete` turns true. The remaining size counts only completed messages. Bytes sitting in a partial message are deliberately not subtracted, because they do not count towards completion until that message finishes. That is why buffered bytes get their own accessor instead of being folded in. The buffered accessor must also cope with `mMessage` being null before the first `setData` call, and returns 0 there.

As an example, take a wrapper built with size 20. Before any data arrives, today's code only offers `isComplete()`, which is false. With the new accessors, remaining is 20, completed size and count are 0, and buffered is 0 because there is no message yet. Feed a first chunk of 8 ints: the `else` branch creates `mMessage` and appends all 8, returning null. Buffered then reads 8 while remaining still reads 20. Now suppose that message's header plus payload is 10 and a second chunk of 6 ints arrives. Two of those bytes finish the message and four are carried into the next one. The message is returned, count becomes 1, completed size 10, remaining 10, and buffered reads 4, the carried-over bytes now heading the new `mMessage`. A later message of 12 bytes would push completed size to 22. `isComplete` becomes true, and remaining reads 0, not -2.

Apart from the counter increment, no other place in `setData` changes. The recursive call that first finishes a header and then re-enters with the rest goes through the same completion block. So the counter is bumped exactly once per returned message and never on the header-only pass, which returns early before reaching that block.

A test should pin down several things. All accessors start at their empty values, and buffered is 0 before the first chunk. Buffered reflects the initial chunk while remaining does not. Count and completed size advance together on each returned message, and carried-over bytes appear as buffered after a split. Remaining clamps to 0 once the completed size passes the total, with `isComplete` true at the same point. It is also worth asserting that the returned messages and `isComplete` behave identically to before, so the feature stays purely observational.

@@ -16,6 +16,10 @@
      */
     private int mTotalSize;
     private int mCompletedMessageSize;
+    /**
+     * The number of messages that have been completed and returned by {@link #setData(int[], long)}.
+     */
+    private int mCompletedMessageCount;
 
     private EncodedMessage mMessage;
 
@@ -30,6 +34,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * @return the header plus payload size of every message completed so far
+     */
+    public int getCompletedSize() {
+        return mCompletedMessageSize;
+    }
+
+    /**
+     * @return the number of bytes still needed before the wrapper is complete. Bytes held by a message that
+     *         is not yet complete are not counted. Never negative.
+     */
+    public int getRemainingSize() {
+        int remaining = mTotalSize - mCompletedMessageSize;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * @return the number of complete messages returned so far
+     */
+    public int getCompletedMessageCount() {
+        return mCompletedMessageCount;
     }
 
     /**
@@ -94,6 +124,7 @@
                     mMessage.addBytes(nextMessageBytes);
                 }
                 mCompletedMessageSize += completedMessage.getPayloadSize() + EncodedMessage.HEADER_SIZE;
+                mCompletedMessageCount++;
                 return completedMessage;
             }
         } else {
@@ -109,4 +140,14 @@
     public Message getMessage() {
         return mMessage;
     }
+
+    /**
+     * @return the number of bytes held by the message currently being assembled, 0 if no data was received yet
+     */
+    public int getBufferedSize() {
+        if (mMessage == null) {
+            return 0;
+        }
+        return mMessage.getBytes().length;
+    }
 }
